An attendee's role is kept twice, in role and userType, and nothing changes the two together. Code that promotes somebody during a meeting and writes only one of them leaves the participants list showing one role while the update request sends another. Callers should be able to make a person host, presenter or plain attendee in one step, with both values always matching. A misspelled role should be refused, and no role should mean plain attendee. They should also be able to ask whether somebody is host, presenter or neither. Parsed server roles and request JSON must stay as they are.

The class holds the role of a person under two public names, role and userType, because different views read the same value differently. Parsing sets both in one chained assignment, so an attendee fresh from the server is consistent. After that the class offers no help: both are plain public strings, and whoever changes the role has to remember the second one.

The two names have different readers, which is why forgetting one matters. The request JSON written by toString takes its "role" from role. The participants list puts userType in its text view. A half-done change therefore does not fail anywhere; it only makes the screen and the server disagree about who is presenting.

Take an attendee parsed with role "attendee", so role and userType are both "attendee". If a caller now writes role = "presenter" and nothing else, toString sends "presenter" while the participants list still shows "attendee". With a single operation, setRole("presenter") leaves "presenter" in both fields, and the request and the list agree.

I consider dropping one of the fields, or making them private behind accessors. Both are read directly from outside, userType certainly by the participants adapter, so that would break code that works today. Keeping the mirrored fields and adding one method that writes both fits how the class already treats its aliases: setContact does the same job for the name and number fields. Direct assignment stays possible, so existing callers compile and behave as before.

The class comment already names the permitted values: "host", "presenter" and "attendee". Today they exist only as words in that comment and as one literal in toString, so each caller has to spell them again. I want them as public constants, and setRole should accept exactly those spellings. Anything else, such as "Host" or "presentor", raises an IllegalArgumentException before either field is touched, so the old role survives. Lower-casing the input quietly is an alternative, but it would still let real typos through, and a wrong role string in a request is harder to trace than an exception at the call.

Null and the empty string need a decision of their own. toString already sends "attendee" for a null role, so reading null as a plain attendee follows the existing rule. The empty string is what parsing leaves when the server object has no "role" key, since optString yields "" there. Somebody copying a role from one attendee to another would then pass "", and refusing that would be unkind. So both null and "" become "attendee" in setRole, in both fields.

Parsing itself must not go through the strict method. The server may send a role this class does not know, and an exception there would probably lose a whole meeting's worth of people for the sake of one word. fromJson keeps storing the text as it arrives, unknown or empty, and I say so in a comment next to the assignment so that nobody tidies it into a call to setRole later. The request JSON keeps its results too: a null role goes out as "attendee", and an empty one still goes out as "". Only the literal there gives way to the constant of the same value.

For reading, I want three questions: isHost, isPresenter and isPlainAttendee. All of them look at role and not userType, because role is what the requests carry, so if older code has let the two drift the answer matches what the server is told. Comparing from the constant's side makes them safe for an attendee built with the bare constructor, whose role is null. isPresenter is true for the presenter role alone; whether a host may also present is a matter for the meeting rules, and folding it in here would hide an assumption. isPlainAttendee is defined as neither of the other two, so null, "" and an unknown word all count. An object parsed without a "role" key thus has role "", answers false to isHost and true to isPlainAttendee.

A test should pin a few things down. setRole with each of the three values sets role and userType alike, and null and "" both give "attendee". An unknown word throws and leaves the earlier role and userType in place. Parsing an object with an unfamiliar role still succeeds and keeps the text in both fields, with isPlainAttendee true. toString after setRole("host") carries "host", and for an untouched new attendee it still carries "attendee".

One point to check is serialization. The class is Serializable, and if it declares no explicit version id, new public members alter the computed one. That matters only if serialized attendees are kept across app versions; they are probably just passed between screens. Places elsewhere that write role or userType by hand can move to setRole at their own pace, since nothing here forces them to.

@@ -2,7 +2,8 @@
  * Holds one meeting attendee and mirrors each value into its alias fields, so any view can read it
  * under the name it uses. fromJson parses the server object, takes defaults from User, and always
  * attaches a contact: a stored one, or a ServerContact built from the parsed fields. setContact
- * overwrites the person fields from a contact. equals and hashCode compare a single identity key,
+ * overwrites the person fields from a contact. setRole changes the role in both of its fields;
+ * isHost, isPresenter and isPlainAttendee read it. equals and hashCode compare a single identity key,
  * chosen in order of preference. toString writes the request JSON.
  */
 package com.lanralin.snapmobileandroid.video.models;
@@ -25,9 +26,15 @@
  * different names, so it is kept in each: id and attendeeId (the meeting's attendee id); name and
  * displayName; phone, phoneNumber and number; role and userType ("host", "presenter",
  * "attendee"); user and extension (the extension of a domain user). toString gives the JSON
- * object the meeting create and update requests send.
+ * object the meeting create and update requests send. To change the role of an attendee, use
+ * setRole, which writes role and userType together.
  */
 public class Attendee implements Serializable {
+    /** The roles setRole accepts, spelled as the request JSON carries them. */
+    public static final String ROLE_HOST = "host";
+    public static final String ROLE_PRESENTER = "presenter";
+    public static final String ROLE_ATTENDEE = "attendee";
+
     public String id, attendeeId, externalUserId, audioId, address, uri, role, userType, name, displayName, username,
             email, domain, extension, phoneNumber, phone, number, user, avatarUrl, gravatarUrl, initials;
     public boolean isCurrentUser, activeSpeaker, speaking;
@@ -46,6 +53,8 @@
         // Without an "address" key, user 201 in domain d gives "201@d". An empty user gives "".
         a.address = o.optString("address", a.user.isEmpty() ? "" : a.user + "@" + a.domain);
         a.uri = o.optString("uri");
+        // Kept as the server sends it, even when empty or unknown. setRole would refuse an unknown
+        // role, and one odd value must not stop the parsing.
         a.role = a.userType = o.optString("role");
         a.name = a.displayName = o.optString("name", o.optString("displayName"));
         a.username = o.optString("username", a.user);
@@ -84,6 +93,43 @@
      */
     public void setFromContact(Contact contact, Context context) {
         setContact(contact, context);
+    }
+
+    /**
+     * Gives the attendee one of the three roles, in role and userType alike, so that what the
+     * views show and what the requests send cannot differ. Null or "" means a plain attendee.
+     *
+     * @param newRole ROLE_HOST, ROLE_PRESENTER or ROLE_ATTENDEE, in exactly that spelling
+     * @throws IllegalArgumentException for any other value; the attendee then keeps its old role
+     */
+    public void setRole(String newRole) {
+        String value = newRole == null || newRole.isEmpty() ? ROLE_ATTENDEE : newRole;
+        if (!isKnownRole(value)) {
+            throw new IllegalArgumentException("Unknown attendee role: " + value);
+        }
+        role = userType = value;
+    }
+
+    /** Reads role, the value the requests send, as the two methods below do. */
+    public boolean isHost() {
+        return ROLE_HOST.equals(role);
+    }
+
+    /** True for the presenter role only. A host is not counted as a presenter. */
+    public boolean isPresenter() {
+        return ROLE_PRESENTER.equals(role);
+    }
+
+    /**
+     * True for everybody who is neither host nor presenter, which includes an attendee whose role
+     * is missing or unknown.
+     */
+    public boolean isPlainAttendee() {
+        return !isHost() && !isPresenter();
+    }
+
+    private static boolean isKnownRole(String value) {
+        return ROLE_HOST.equals(value) || ROLE_PRESENTER.equals(value) || ROLE_ATTENDEE.equals(value);
     }
 
     private static String initialsOf(String name) {
@@ -128,7 +174,7 @@
             // phone. A null role is sent as "attendee".
             o.put("user", extension == null ? "" : extension);
             o.put("domain", domain == null ? User.getDomain() : domain);
-            o.put("role", role == null ? "attendee" : role);
+            o.put("role", role == null ? ROLE_ATTENDEE : role);
             o.put("name", displayName == null ? name : displayName);
             o.put("email", email == null ? "" : email);
             o.put("phone", phoneNumber == null ? "" : phoneNumber);
